The group list screen says nothing while it has no rows. A customer who opens it sees the same blank area whether the groups are still being fetched, the fetch has failed or the account has no groups. A failure shows only a short toast, and the screen then offers no way to try again.

While the list is empty, the screen should say which of these three cases applies. Once loading has ended without rows, a tap on that message should fetch the groups again. Lists that have rows, and the failure toast, should behave as they do now.

The list gets its rows only from the network. In `setWidgets` I see a fresh `ExpandGroupAdapter` handed to `mDataBinding.listView`, and `initGroups` fills that adapter when a response arrives. Until then the list has nothing to draw, and nothing beside it explains why.

The outcomes are hard to tell apart from the outside. On failure, `onFail` calls `super.onFail` and then `OnlyToast.show(errMsg)`. Once the toast fades, the screen looks as it did before the request started. On success with a null body the code returns early, which also leaves a blank area. A successful response holding an empty list ends the same way, this time without even a toast.

There is also no way back from a failure on the screen itself. The class comment lists three paths into `initGroups`: the first data load, a new intent and a `REFRESH_GROUP_FREIND_LIST` event. None of them is something the user does while looking at the blank list. The screen is started from a friends fragment, and a push receiver also builds an intent for it, so someone may well land here from a notification on a poor connection.

What I want is one status line with three states: loading, empty and failed. I model them as a small private enum, `LoadState`, in which each value carries its text and whether a tap may start another load. `LOADING` does not allow a tap, while `EMPTY` and `FAILED` do. Keeping the text and the tap rule together means there is no separate switch that could drift away from the states.

For visibility I rely on the platform's `setEmptyView`. The list already knows when its adapter is empty, and it swaps the two views when the adapter reports a change. Toggling visibility by hand after every response would repeat that logic, and I would have to get it right for a reload that replaces existing rows too. With the empty view, a failed reload over a populated list keeps the rows on screen, and the status line stays hidden.

The view itself is a `TextView` built in code and attached with `addContentView`, centred over the content. A layout resource would be the more usual place, but the behaviour belongs entirely to this activity, and I do not want to depend on what kind of container holds the list. The window content is a frame layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` suits it. This needs the content view to be in place by the time `setWidgets` runs, which is almost certainly so because `mDataBinding` is already used there.

Order matters in one more respect: `initGroups` now touches the status view as soon as it is called, whereas before it needed the adapter only when a response came back. The view therefore has to exist before the first load. The names `setWidgets` and `initData` strongly suggest that the base class calls them in that order, but it is worth confirming in the base class.

Overlapping loads need care. Each call to `initGroups` starts its own request, so a refresh event can start a second one while the first is running. If the first then fails, announcing a failure would be wrong, because a newer request is still on its way. I number the loads, and `showLoadResult` ignores a result whose number is not the latest. Only the message is filtered: the success path goes on to its null check and the failure path still shows its toast, whatever the number.

I considered a count of running requests instead, with the loading text shown until it reaches zero. That depends on each request reporting exactly one ending. If one never reported, the count would stay above zero and the screen would claim to be loading forever, even after later loads. With a number per load, the next load that finishes simply sets the message.

Threading is the other point I would rather not assume. The responses are observed on the main thread, but I do not know which thread the event bus uses to deliver a refresh event. Today that makes little difference, since `initGroups` only starts a request. Now it also changes a view, so `showLoadState` goes through `runOnUiThread`, which runs at once when already on the main thread. The counter is an `AtomicInteger` for the same reason.

In `onSuccess` I record the result before the null check, so that one call covers a null body, an empty list and a filled one. Choosing `EMPTY` even for a filled list looks odd at first, but the text is only seen when the list has no rows. The callback runs in a single turn on the main thread, so nothing is drawn between the text change and the adapter being filled. I treat a null body as empty rather than failed because the request did succeed, and the tap is available in either state.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", and after that the list area is blank with nothing to tap. Under the new lines the area first reads 正在加载群组…. Then the same toast appears and the area reads 群组加载失败，点击重试. A tap calls `initGroups`, which puts the loading text back and disables the view, so a second quick tap starts nothing.

Now take two overlapping loads on an empty list, numbered 1 and 2. If load 1 fails first, `showLoadResult(1, FAILED)` finds 2 as the latest number and leaves the loading text alone, while the toast still appears. When load 2 succeeds with no groups, its number matches and the text becomes 暂无群组，点击刷新. If load 2 brings groups instead, the list takes over and the status line disappears.

A test should drive `initGroups` with a controllable service and check the text and enabled state of the status view after a pending, a failed, an empty and a null response. It should tap in the failed state and expect exactly one more request, then tap while loading and expect none. It should also fail an older load while a newer one is running and see the loading text remain, and it should fail a reload over existing rows and see the rows still there with the toast shown.

@@ -4,14 +4,21 @@
  * the main thread. It then stores the top-level groups and their child groups in the local member
  * database and hands only the top-level list to the adapter. Three paths call it: the first data
  * load, a new intent and a REFRESH_GROUP_FREIND_LIST bus event, and each one reloads the whole
- * list. The search bar is shown only to users whose isAdmin flag is "1", and it opens a separate
- * search screen.
+ * list. While the list has no rows, a status line in its place tells whether the groups are loading,
+ * missing or could not be loaded, and a tap on it loads them again once loading has ended. The
+ * search bar is shown only to users whose isAdmin flag is "1", and it opens a separate search
+ * screen.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +56,40 @@
      * listener reads rows back from it.
      */
     private ExpandGroupAdapter groupAdapter;
+
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the status line says while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载群组…", false),
+        EMPTY("暂无群组，点击刷新", true),
+        FAILED("群组加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether a tap on the status line starts another load in this state.
+         */
+        final boolean canReload;
+
+        LoadState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Empty view of the list. The list shows it only while the adapter has no groups.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may change the status
+     * line when it ends.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected void setActivityAttributes() {
@@ -84,6 +126,7 @@
 
         groupAdapter = new ExpandGroupAdapter(this);
         mDataBinding.listView.setAdapter(groupAdapter);
+        setUpStatusView();
         mDataBinding.listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             GroupInfo childData = groupAdapter.getChild(groupPosition, childPosition);
 
@@ -128,9 +171,12 @@
 
     /**
      * Loads the group tree, caches a flattened copy in the database and refreshes the adapter.
-     * Each call starts a new request.
+     * Each call starts a new request, and the status line follows the newest one.
      */
     private void initGroups() {
+        final int loadNumber = latestLoad.incrementAndGet();
+        showLoadState(LoadState.LOADING);
+
         RetrofitClient.getApiService().getCustomerGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +184,10 @@
                     @Override
                     public void onSuccess(final List<GroupInfo> groupInfos) {
                         super.onSuccess(groupInfos);
+                        // EMPTY is right for every success: the text is seen only if the list
+                        // still has no rows after this callback.
+                        showLoadResult(loadNumber, LoadState.EMPTY);
+
                         // A null body leaves both the adapter and the database unchanged.
                         if (groupInfos == null) {
                             return;
@@ -161,8 +211,52 @@
                     public void onFail(final int code, final String errMsg) {
                         super.onFail(code, errMsg);
                         OnlyToast.show(errMsg);
+                        showLoadResult(loadNumber, LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Creates the status line, centres it over the content and hands it to the list as its empty
+     * view. From then on the list switches between its rows and the status line by itself.
+     */
+    private void setUpStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The view is disabled while loading, so a tap gets here only when a reload makes sense.
+        statusView.setOnClickListener(v -> initGroups());
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mDataBinding.listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Shows how a load ended, unless a newer load has started since. In that case the status line
+     * keeps describing the newer one.
+     */
+    private void showLoadResult(int loadNumber, LoadState result) {
+        if (loadNumber == latestLoad.get()) {
+            showLoadState(result);
+        }
+    }
+
+    /**
+     * Updates the status line. Its visibility is left to the list. A load may be started from any
+     * thread, so the view is changed on the main thread.
+     */
+    private void showLoadState(LoadState state) {
+        runOnUiThread(() -> {
+            statusView.setText(state.text);
+            statusView.setEnabled(state.canReload);
+        });
     }
 
     private void openSearchActivity() {
